The home screen of the Hindi shayari section shows one long list: every Hindi category, then every English category, then "Hindi Status". The only way to reach a category is to scroll until you find it, which gets slower as the category arrays grow. Users should be able to type part of a category name in the action bar and see only the matching rows. Tapping a matching row must open exactly the screen and extras it opens today. The typed filter should survive a rotation, and closing the search should bring the full list back.

Today onCreate joins the two string arrays, hindiTitles and englishTitles, into categories and adds the fixed "Hindi Status" entry at the end. It hands that whole array to a single ShayariListAdapter2. The click listener takes the tapped position as a position in categories. Below hindiTitles.length it opens the Hindi list screen. Below the sum of both lengths it opens the English list screen with the position made relative to englishTitles. Anything else opens the status swipe screen. This works only because the rows on screen are exactly categories in order. Nothing on the screen lets a user narrow the list, so finding one category means scrolling past all the others.

The tight link between row and array index is also the hard part of adding a filter. If the adapter shows a subset, the tapped position no longer means a position in categories. The existing branches would then send the wrong "position" extra, or even the wrong screen. Suppose the filter leaves only "Hindi Status" on screen. The user taps row 0, the first branch sees 0 < hindiTitles.length, and the Hindi list screen opens at the first Hindi title. So the filter needs a second piece: a record of where each visible row sits in the full list.

I'll keep categories exactly as it is and add an int array, visibleRows. Entry i holds the full-list position of the row shown at i. The click listener starts by replacing position with visibleRows[position], and all three branches below stay as they are. I like this better than rebuilding filtered copies of hindiTitles and englishTitles, or keeping a section and an index per row. Those would mean rewriting every branch and its extras. The "status" extras must keep sending the complete title arrays, because the list screens index their titles by the same position. Translating the position once, at the top, keeps that contract without touching it.

One new method builds the shown list. It takes the query, trims it, lowercases it with the default locale, and walks categories in order. It keeps every title that contains the query, ignoring case, and records its index. An empty query keeps every row, so visibleRows becomes 0, 1, 2 and so on and the listener behaves exactly as now. The method stores the query in a currentQuery field, fills visibleRows, and sets a fresh ShayariListAdapter2 on the filtered titles. That is the same constructor the activity already uses. The setAdapter call in onCreate is replaced by a call to this method, so there is only one place where the list is built.

The order of titles is kept, so matches still appear Hindi first, then English, then the status row, as the screen reads now. For Devanagari titles lowercasing changes nothing, and the contains test works on the raw text. For English titles it makes "Love" and "love" match each other.

The search field is a SearchView from the appcompat widget package. That is the same support library the activity already extends, which is why I use it rather than the framework SearchView. The favourite entries come from a menu resource, but the search item is created in code inside onCreateOptionsMenu, right after the inflate. I add it with Menu.add and make it a collapsible action view that shows if there is room. A query listener calls the filter method on every change and on submit, and it clears focus on submit so the keyboard goes away. An expand listener puts the full list back when the field collapses.

Two paths need care. The first is the back button. The exit rule lives in onBackPressed: the first press shows the toast and records lastBackPressTime, and a second press within 2000 ms exits. The home arrow in onOptionsItemSelected calls onBackPressed directly. With the field open, back should close it rather than count toward the exit. So onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses it and returns without showing the toast or touching lastBackPressTime. When no menu exists yet, or the field is closed, the method runs exactly as today.

The second path is rotation. currentQuery goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back before building the list, so the filtered rows come back at once. In onCreateOptionsMenu, a non-empty saved query reopens the field and puts the text back. Expanding a SearchView probably empties its text field, and that would fire the change listener with an empty string and wipe currentQuery. So I copy the query into a local before expanding and set it afterwards with submit false.

Here is a worked example with the sizes the onCreate comment mentions: 10 Hindi titles, 8 English titles and the status row, 19 rows in all. With no filter, visibleRows is 0 to 18. A tap on row 12 becomes 12, reaches the English branch, and sends position 2 with englishTitles, the same as now. Now say the user types a word that matches one Hindi title at full position 4, one English title at position 12, and nothing else. The screen shows two rows and visibleRows is {4, 12}. A tap on row 1 becomes 12 and again sends position 2 with englishTitles. Under the present code the same tap would be read as position 1 and open the second Hindi title.

A second example: typing "status" matches "Hindi Status" at position 18, plus any category title that happens to contain the word. If it is the only match, visibleRows is {18}. Row 0 maps to 18 and takes the else branch, so the swipe screen opens with the Hindi_status array at position 0. Without the mapping, that tap would land in the Hindi branch.

If nothing matches, visibleRows is empty and the adapter gets an empty array. The list is blank and no click can reach the listener, so the lookup cannot go out of range. I'm not adding an empty-state message, because the layout probably has no view for it and the blank list is clear enough while the user types.

onOptionsItemSelected needs no new case. The search item gets Menu.NONE as its id, which matches none of the existing cases. The collapsible action view expands by itself when the item is tapped, so the switch falls through and the method returns the superclass result as it does now. The unused Intent built at its top is harmless, as it already is for the home arrow. I'll extend the closing comment so it says the search item lands there too.

Some comments go stale and must be fixed. The file header and the class javadoc should mention the filter and visibleRows. The comment in the English branch talks about "a tap on row 12". With filtering, that should read as full-list position 12, wherever the row is shown. The imports gain SearchView, plus ArrayList, List and Locale for the filter method.

Callers keep working. The Mirza Galib screen starts this activity with a plain intent and gets the unfiltered list, because a fresh start has no saved state. The existing tests call onBackPressed and pass the home item to onOptionsItemSelected. With the field closed, both follow exactly the old path. New tests should pin down a few things. Filtering to a subset and clicking a visible row must send the same "position" and "status" extras as clicking that title in the full list. A back press with the field open must collapse it without the toast and leave lastBackPressTime at its old value. Finally, a recreated activity must show the filtered rows for a saved query.

@@ -1,14 +1,17 @@
 /*
  * Builds one home list by joining two string-array resources and a fixed last entry, then maps a
- * tapped position back to its source array to pick the next screen and its extras. Back and the
- * home arrow share one exit rule kept in lastBackPressTime, and all three favourite menu items
- * start the same screen, told apart only by an integer extra.
+ * tapped position back to its source array to pick the next screen and its extras. A search field
+ * in the action bar narrows the list; visibleRows keeps each shown row's position in the full list
+ * so that mapping stays the same. Back and the home arrow share one exit rule kept in
+ * lastBackPressTime, and all three favourite menu items start the same screen, told apart only by
+ * an integer extra.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,12 +19,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import bramenix.shayaristatus.statusquotes.R;
 
 /**
  * One list of the Hindi shayari categories, then the English shayari categories, then "Hindi
- * Status". The menu opens the three favourite lists; leaving needs two back presses within 2
- * seconds.
+ * Status", which the action bar search narrows to the titles containing the typed text. The menu
+ * opens the three favourite lists; leaving needs two back presses within 2 seconds.
  */
 public class HindiShayariMainActivity extends AppCompatActivity {
 
@@ -35,9 +42,25 @@
      * title arrays.
      */
     String[] hindiTitles, englishTitles, categories;
+    /**
+     * Position in categories of each row the list shows now; every position when no filter is set.
+     */
+    int[] visibleRows;
+    /**
+     * Text of the category filter, kept across recreation under STATE_QUERY; empty shows every row.
+     */
+    String currentQuery = "";
+    MenuItem searchItem;
+    private static final String STATE_QUERY = "categoryQuery";
 
     @Override
     public void onBackPressed() {
+        // An open search field closes first and brings the full list back; it neither exits nor
+        // counts as a press of the exit rule.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // lastBackPressTime starts at 0, so the first press only shows the toast. A second press
         // within 2000 ms exits.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -72,10 +95,17 @@
         System.arraycopy(englishTitles, 0, categories, hindiTitles.length, englishTitles.length);
         categories[categories.length - 1] = "Hindi Status";
 
-        listView.setAdapter(new ShayariListAdapter2(this, categories));
+        // The filter survives rotation; the search field itself is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showCategories(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is turned into its position in the full list, so the branches
+                // below work the same whether or not a filter is set.
+                position = visibleRows[position];
                 Intent intent;
                 // "status" carries the category titles of that kind, not statuses.
                 if (position < hindiTitles.length) {
@@ -84,8 +114,8 @@
                     intent.putExtra("status", hindiTitles);
                 } else if (position < hindiTitles.length + englishTitles.length) {
                     intent = new Intent(HindiShayariMainActivity.this, HindiShayariEnglishShayariListActivity.class);
-                    // Position is made relative to englishTitles: with 10 Hindi titles, a tap on
-                    // row 12 sends 2, the third English title.
+                    // Position is made relative to englishTitles: with 10 Hindi titles, the row at
+                    // full-list position 12 sends 2, the third English title, wherever it is shown.
                     intent.putExtra("position", position - hindiTitles.length);
                     intent.putExtra("status", englishTitles);
                 } else {
@@ -103,9 +133,77 @@
         });
     }
 
+    /**
+     * Shows the rows of categories whose title contains query, ignoring case and surrounding
+     * spaces, and records their full-list positions in visibleRows. An empty query shows all rows.
+     */
+    void showCategories(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (needle.isEmpty() || categories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                titles.add(categories[i]);
+                rows.add(i);
+            }
+        }
+        visibleRows = new int[rows.size()];
+        for (int i = 0; i < visibleRows.length; i++) {
+            visibleRows[i] = rows.get(i);
+        }
+        listView.setAdapter(new ShayariListAdapter2(this, titles.toArray(new String[titles.size()])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hindishayari_activity_main_favourite, menu);
+        // The search field is added here rather than in the menu resource; it filters the list
+        // as the user types and shows every row again once it is closed.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCategories("");
+                return true;
+            }
+        });
+        // After rotation the saved filter is put back into a reopened field. Expanding can clear
+        // the field and with it currentQuery, hence the copy taken first.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,7 +234,8 @@
                 startActivity(intent);
                 break;
         }
-        // The superclass result is returned for every item, including those handled above.
+        // The superclass result is returned for every item, including those handled above. The
+        // search item matches no case; tapping it only opens its field.
         return super.onOptionsItemSelected(item);
     }
 }
